The element type lookups give wrong answers for incomplete input and incomplete rows. In the column lookup and both table element lookups, a missing value ends in a NullPointerException and an empty one can pick up a row stored without that value. A table element code with spaces around it is not found.

Blank input or a missing column name should simply give null, and padded table codes should be found. Rows without a code should neither appear in the element type data map nor be the answer when searching a table element code by its readable form.

The trouble sits in how each lookup compares what the caller asks for with what a row holds. The column lookup calls elementTypeCode.trim() inside the loop, getTableElemTypeCode does the same with humanReadableForm, and the table element lookup calls equalsIgnoreCase directly on tableElementTypeCode. A null argument therefore throws as soon as there is one row to compare. These are search methods, and null is already what the caller probably gets when nothing is found, so a missing code ought to be just another miss.

Blank input is worse than null, because it can succeed. Two of the comparisons call trim on the stored value without checking it, which suggests that rows saved without a value are held as empty text, probably since they were loaded. I should confirm that against the loading code. If so, a blank argument trims to an empty string and equals the empty string of an incomplete row, and the method hands back that row's data as though it had been asked for.

Take table rows where the first has the code TR and no readable form, and the second has the code TD and the form Table Cell. With the present lines, getTableElemTypeCode given two spaces trims them to nothing, matches the first row and returns TR. That is an arbitrary structural code for a question that names nothing. With the new comparison, blank matches no row and the result is null. Asking for Table Cell gives TD before and after.

The second example is padding. In the table element lookup the comment says outright that the input is not trimmed and that a code with surrounding whitespace will not match. Given " td " and the same rows, the present comparison fails on both and the caller gets null; the new one trims, ignores case and returns Table Cell. The column lookup and the reverse lookup already trim their input, so I see no reason for this one to be stricter. Codes passed without padding match the same rows as now.

I want one rule for what counts as a match, so I put it in a small private method, matchesStoredValue, with isBlankValue beneath it. It refuses if either side is null, empty or only whitespace, and otherwise compares trimmed text without regard to case. The alternative is an early return at the top of each method. That handles the argument, but it leaves three separate comparisons that can drift apart again, and the table one would still need its own trim. Putting the rule where the comparison happens fixes null, blank and padding together and keeps the shape of each loop.

The two sides have to be checked for different reasons. The requested side is where the exceptions come from. The stored side matters because an incomplete row must never answer for anything. Once the requested value has text, an empty stored value could not equal it anyway, but checking it also covers a null stored value, which the present trim calls would trip over. That makes the method safe to read on its own without knowing how the rows were prepared.

The reverse lookup has one more case. Suppose a row has the form Table Cell but no code, and a later row has the same form and the code TD. Today the first match wins, so the caller receives an empty code, or null if the property is absent, and the usable row is never reached. I require the row to have a code as well, so the search continues to TD. If no other row fits, the result is null rather than an empty string. Where several rows share a form and have codes, the first of them still wins, and I adjust the comment to say exactly that.

getElementTypeData has the same weakness from the other direction. Its only test is that elemTypeCode is not null, which lets an empty code through, so an incomplete row probably ends up in the result under an empty key. Such an entry describes no element type, so I use the blank test there instead. Rows with a real code pass it just as they pass the null test. A consumer that counts entries may notice one fewer when the list holds such a row, and that is intended.

The column lookup also takes colName, and a null there makes getProperty throw once a row matches. I return null in that case. A name that was not loaded already gives null, as the comment says, so a missing name fits the same answer. The signatures stay as they are, and the task executer that fetches this bean by its class through LocalBeanFinder is unaffected.

Tests should pin down null, empty and whitespace-only arguments for all three lookups against a list that contains an incomplete row, since without that row the blank case passes by accident. Beyond that I would check a padded table code, a null column name with a matching code, two rows sharing a form where only the second has a code, and the absence of an empty key in the map.

@@ -154,7 +154,8 @@
             for(Properties rowData : elementTypeList)
             {
                 String elemTypeCode = rowData.getProperty("ELEMENT_TYPES");
-                if(elemTypeCode != null)
+                // Rows saved without a code describe no element type, so they get no entry.
+                if(!isBlankValue(elemTypeCode))
                 {
                     String humanReadable = rowData.getProperty("HUMAN_READABLE_FORM");
                     String color         = rowData.getProperty("COLOR");
@@ -199,11 +200,12 @@
             // search the cached list
             for(Properties rowData : elementTypeList)
             {
-                // colName may name any property. Columns outside the four that were loaded give
-                // null.
-                if(elementTypeCode.trim().equalsIgnoreCase(rowData.getProperty("ELEMENT_TYPES").trim()))
+                // A missing or blank code matches no row, not even one saved without a code.
+                if(matchesStoredValue(elementTypeCode, rowData.getProperty("ELEMENT_TYPES")))
                 {
-                    columnValue = rowData.getProperty(colName);
+                    // colName may name any property. Columns outside the four that were loaded
+                    // give null, and so does a missing colName.
+                    columnValue = colName != null ? rowData.getProperty(colName) : null;
                     break; // break from here we found what we need
                 }
             }
@@ -322,6 +324,34 @@
         }
     }
 
+    /**
+     * Tells whether a code or human readable form carries no text.
+     *
+     * @param value
+     * @return true for null, empty and whitespace only values
+     */
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a requested code or human readable form with the one stored in a list row.
+     * Both sides are trimmed and case is ignored. Blank never matches, otherwise a row saved
+     * without the value would answer for blank input.
+     *
+     * @param requested
+     * @param stored
+     * @return true if both carry text and the text is the same
+     */
+    private static boolean matchesStoredValue(String requested, String stored)
+    {
+        if(isBlankValue(requested) || isBlankValue(stored))
+            return false;
+
+        return requested.trim().equalsIgnoreCase(stored.trim());
+    }
+
     private final boolean isElementTypeListReloadRequired() throws WebCenterRemoteException
     {
         if(_elementTypeListLastLoadTime == null)
@@ -449,9 +479,9 @@
             // search the cached list
             for(Properties rowData : tableElementTypeList)
             {
-                // The input is not trimmed here, unlike the other lookups. A code with surrounding
-                // whitespace will not match.
-                if(tableElementTypeCode.equalsIgnoreCase(rowData.getProperty("STRUCT_ELEMENT_TYPES")))
+                // Whitespace around the input is ignored. A missing or blank code matches no row,
+                // not even one saved without a code.
+                if(matchesStoredValue(tableElementTypeCode, rowData.getProperty("STRUCT_ELEMENT_TYPES")))
                 {
                     tableElementTypeReadable = rowData.getProperty("STRUCT_HUMAN_READABLE_FORM");
                     break; // break from here we found what we need
@@ -490,7 +520,10 @@
            {
                // This is the reverse lookup, from human-readable form to code. Both sides are
                // trimmed and case is ignored. If two codes share a form, the first row wins.
-               if(humanReadableForm.trim().equalsIgnoreCase(rowData.getProperty("STRUCT_HUMAN_READABLE_FORM").trim()))
+               // A missing or blank form matches no row. A row saved without a code is passed
+               // over, so that a later row with the same form can still supply one.
+               if(matchesStoredValue(humanReadableForm, rowData.getProperty("STRUCT_HUMAN_READABLE_FORM"))
+                  && !isBlankValue(rowData.getProperty("STRUCT_ELEMENT_TYPES")))
                {
                    elementTypeCode = (rowData.getProperty("STRUCT_ELEMENT_TYPES"));
                    break; // break from here we found what we need
